The tests for the Kafka pre-upgrade warning only ever describe a host that reports Kafka alone or reports nothing at all. Real broker hosts usually report several active components, so nothing checks that the warning is decided by the Kafka entry and not by whatever else is installed. Please cover hosts with other components: an older Kafka among them must still give exactly one warning with the usual message, while a newer Kafka among them, or a host with other components but no Kafka, must give none. Existing cases should keep checking what they check now.

The fixture method addKafkaComponentInfo builds one ComponentInfo named "kafka" and stubs safeGetActiveComponents on the mocked host to return a list holding just that entry. The only thing a test can vary is the component version string. The remaining case, where Kafka is not installed, is written against a host whose active-component list is empty.

That leaves out the ordinary shape of a broker host. A host in a managed cluster probably reports a whole set of active packages, with Kafka somewhere in the middle. The handler has to pick the right entry out of that set before it can judge a version, and with a list of length one or zero there is nothing to pick. The selection step is therefore not exercised at all.

The consequence is easy to state with a wrong handler. Suppose Kafka57 looked at the first active component and ignored its name. Given a list of one kafka entry at 0.8.2.0+kafka1.4.0+127 it sees the old version and warns. Given 0.9.0+kafka2.0.0+82 it sees the new one and stays silent, and given an empty list it has nothing to look at. All three agree with the outcomes the header comment asks for, so the present cases cannot tell that handler from a correct one.

With a mixed list the difference shows. I put zookeeper at 3.4.5+cdh5.5.0+94 first, kafka at 0.8.2.0+kafka1.4.0+127 second and bigtop-utils at 0.7.0+cdh5.5.0+0 last. A handler that reads only the first entry finds 3.4.5+cdh5.5.0+94, which says nothing about an old Kafka, and probably returns nothing, where the test wants one confirmation. One that reads only the last entry never sees the Kafka version either. Placing kafka in the middle covers both shortcuts with a single list.

The other direction matters just as much, because a needless warning before an upgrade is also a defect. The choice of bigtop-utils is deliberate here: its leading number, 0.7.0, is lower than both 0.8.2.0 and 0.9.0. A handler that compared the leading number of every component against a Kafka threshold would treat that entry as an outdated Kafka. With the 2.0 Kafka beside it, or with no Kafka at all, the expected answer is an empty list, so such a handler fails both of those cases.

For the fixture I considered letting addKafkaComponentInfo take extra components after the version. It would keep the number of helpers down, but it cannot express a host that has other components and no Kafka, and the position of kafka in the list would be hidden inside the helper. I prefer to separate building a component from stubbing the host. stubActiveComponents takes the components as varargs and returns them to the handler in the order written, so each test shows its own list. addKafkaComponentInfo keeps its name and parameters and becomes a one-line call, which means the cases that use it still stub the same single-entry list with the same field values.

The body that fills in the kafka entry becomes kafkaComponent and returns the object instead of stubbing with it. For the neighbours, otherComponent starts from that same object and overwrites the name, the component release and the release label, which are the fields holding Kafka text. The active flag, the package source and CDHVersion.NOT_APPLICABLE carry over. That last value may not be what a real zookeeper package reports, but it is the value the fixture already uses, and keeping it equal across entries means the name and version information is what separates them. If the handler turns out to filter on that field, the fixture would need another look.

I do not tidy the Kafka release strings while I am here. They say kafka2.0.0 even when the component version is 1.4, which looks odd, but it also means the component version alone carries the difference between the two Kafka fixtures. The comment above the version constants relies on exactly that, so changing it would alter what the existing cases prove. The comment does need to name kafkaComponent as the place where the other fields are fixed, and to limit its claim to the cases that have Kafka installed.

For the older Kafka case I want more than a non-empty list. The test asks for exactly one confirmation and then compares its main text with the localized incompatible-upgrade message. The count is what shows that zookeeper and bigtop-utils do not contribute confirmations of their own. Exactly one is a reasonable expectation, since the cluster has a single broker on a single host and the header comment promises none for a newer version. Whether the handler ever produces a second one for an old Kafka still has to be checked by running it.

The case without Kafka is distinct from the existing one and does not replace it. The existing test guards its premise that the host reports no active component, and that remains worth having, since an empty list may take its own path through the handler. The new one uses a non-empty list in which no entry is named "kafka", so the handler has to search and find nothing.

I leave clusters with several broker hosts out of this. Brokers at different versions are an interesting question too, but they concern how results combine across hosts, whereas this is about reading one host correctly. Keeping to host1 also means the cluster setup stays as it is, and a failure points straight at component selection.

No new import is needed, since Arrays, when and ComponentInfo are already in use here. The header comment currently says a 2.0 version, or no component at all, yields none. That becomes too narrow, so it should speak of no Kafka component and state that other components must not change the outcome, wherever they come in the list.

@@ -3,7 +3,9 @@
  * Kafka component version reported active on the broker host. Each test builds a one-host,
  * one-broker cluster, optionally stubs that host's active components, and calls getConfirmations
  * on a fresh handler. A 1.4 component version must yield a warning whose main text equals the
- * localized incompatible-upgrade message. A 2.0 version, or no component at all, must yield none.
+ * localized incompatible-upgrade message. A 2.0 version, or no Kafka component at all, must yield
+ * none. Other components active on the host must not change the outcome, wherever they come in the
+ * list.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -36,13 +38,20 @@
  */
 public class Kafka57Test extends MockBaseTest {
   /**
-   * Only the component version differs between the two fixtures, since addKafkaComponentInfo fixes
-   * every other ComponentInfo field. These strings alone separate the warning case from the
-   * no-warning case.
+   * Only the component version differs between the two Kafka fixtures, since kafkaComponent fixes
+   * every other ComponentInfo field. These strings alone separate the warning cases from the
+   * no-warning cases that have Kafka installed.
    */
   private static final String VERSION_1_4_COMPONENT =
       "0.8.2.0+kafka1.4.0+127";
   private static final String VERSION_2_0_COMPONENT = "0.9.0+kafka2.0.0+82";
+
+  /**
+   * Versions of components that share the host with Kafka. The bigtop-utils number is lower than
+   * both Kafka ones, so a check that ignored component names could mistake it for an old Kafka.
+   */
+  private static final String ZOOKEEPER_COMPONENT = "3.4.5+cdh5.5.0+94";
+  private static final String BIGTOP_UTILS_COMPONENT = "0.7.0+cdh5.5.0+0";
 
   /**
    * Runs before each test and registers KAFKA service and KAFKA_BROKER role handlers at CDH5_5_0,
@@ -67,10 +76,21 @@
 
   /**
    * Replaces the host's active-component list with one active, package-sourced kafka component.
-   * The host must be a Mockito mock for when() to stub it.
    */
   private void addKafkaComponentInfo(DbHost mockedHost,
       String componentVersion) {
+    stubActiveComponents(mockedHost, kafkaComponent(componentVersion));
+  }
+
+  /**
+   * Replaces the host's active-component list with the given components, in the given order.
+   * The host must be a Mockito mock for when() to stub it.
+   */
+  private void stubActiveComponents(DbHost mockedHost, ComponentInfo... components) {
+    when(mockedHost.safeGetActiveComponents()).thenReturn(Arrays.asList(components));
+  }
+
+  private ComponentInfo kafkaComponent(String componentVersion) {
 
     ComponentInfo kafka = new ComponentInfo();
     kafka.setActive(true);
@@ -80,7 +100,19 @@
     kafka.setCdhVersion(CDHVersion.NOT_APPLICABLE);
     kafka.setCdhRelease("kafka 0.9.0+kafka2.0.0+82");
     kafka.setSource(ComponentInfoSource.PACKAGE);
-    when(mockedHost.safeGetActiveComponents()).thenReturn(Arrays.asList(kafka));
+    return kafka;
+  }
+
+  /**
+   * An active component other than kafka. It starts as the kafka one and has every field that
+   * holds Kafka text overwritten.
+   */
+  private ComponentInfo otherComponent(String name, String componentVersion) {
+    ComponentInfo other = kafkaComponent(componentVersion);
+    other.setName(name);
+    other.setComponentRelease("1.cdh5.5.0.p0.429");
+    other.setCdhRelease("CDH 5.5.0");
+    return other;
   }
 
   @Test
@@ -99,6 +131,23 @@
   }
 
   @Test
+  public void shouldWarnWithOlderKafkaAmongOtherComponents() {
+    MockTestCluster cluster = buildKafkaCluster();
+    stubActiveComponents(cluster.getHost("host1"),
+        otherComponent("zookeeper", ZOOKEEPER_COMPONENT),
+        kafkaComponent(VERSION_1_4_COMPONENT),
+        otherComponent("bigtop-utils", BIGTOP_UTILS_COMPONENT));
+    Kafka57 upgradeHandler = new Kafka57();
+
+    List<ConfirmInfo> confirmations =
+        upgradeHandler.getConfirmations(cluster.getService("kafka1"));
+    // The other components must not add confirmations of their own.
+    assertEquals(1, confirmations.size());
+    assertEquals(I18n.t("message.command.cluster.upgrade.kafka.cdh57.incompatibleUpgradeWarn"),
+        confirmations.get(0).getMainText());
+  }
+
+  @Test
   public void shouldNotWarnWithNewerKafka() {
     MockTestCluster cluster = buildKafkaCluster();
     addKafkaComponentInfo(cluster.getHost("host1"), VERSION_2_0_COMPONENT);
@@ -107,6 +156,17 @@
 
     List<ConfirmInfo> confirmations = upgradeHandler.getConfirmations(service);
     assertTrue(confirmations.isEmpty());
+  }
+
+  @Test
+  public void shouldNotWarnWithNewerKafkaAmongOtherComponents() {
+    MockTestCluster cluster = buildKafkaCluster();
+    stubActiveComponents(cluster.getHost("host1"),
+        otherComponent("zookeeper", ZOOKEEPER_COMPONENT),
+        kafkaComponent(VERSION_2_0_COMPONENT),
+        otherComponent("bigtop-utils", BIGTOP_UTILS_COMPONENT));
+    Kafka57 upgradeHandler = new Kafka57();
+    assertTrue(upgradeHandler.getConfirmations(cluster.getService("kafka1")).isEmpty());
   }
 
   @Test
@@ -120,4 +180,14 @@
     Kafka57 upgradeHandler = new Kafka57();
     assertTrue(upgradeHandler.getConfirmations(service).isEmpty());
   }
+
+  @Test
+  public void shouldNotWarnWhenOnlyOtherComponentsInstalled() {
+    MockTestCluster cluster = buildKafkaCluster();
+    stubActiveComponents(cluster.getHost("host1"),
+        otherComponent("zookeeper", ZOOKEEPER_COMPONENT),
+        otherComponent("bigtop-utils", BIGTOP_UTILS_COMPONENT));
+    Kafka57 upgradeHandler = new Kafka57();
+    assertTrue(upgradeHandler.getConfirmations(cluster.getService("kafka1")).isEmpty());
+  }
 }
